Unnamed-device scan results reach the app through a queued task, and the map sent to the scan sink does not say when the device was seen. The app cannot judge how fresh a result is or sort by time. Each result should carry the moment it was captured.

For the name and address form, run() builds a map with "name", "address", "rssi" and "originalName" and hands it to plugin.scanSink.success. The task is created when the scan callback fires, but run() executes later: it is posted to the plugin's mainHandler, and the device form goes through an event bus. So when the receiver gets the map, it only knows that a result arrived, not when the radio actually saw the device. That makes staleness checks, "last seen" displays and time ordering on the receiving side guesswork.

The time has to be captured in the constructor, not in run(). Stamping inside run() would record dispatch time, which is exactly the delay the receiver cannot see. I will add a public final long field set from System.currentTimeMillis() in both constructors. The device form does not send a map, but the field is final and must be assigned either way. Keeping it on every task also lets the device path use it later without another constructor. I prefer wall-clock milliseconds over an elapsed-realtime clock because the value crosses into the app layer, where epoch milliseconds are the usual way to show and compare times.

The map gains one key, "timestamp", holding that field. It sits next to the existing keys, which keep their names, values and order of insertion. Receivers that ignore unknown keys are unaffected. The fallback name logic, the null-sink skip and the catch-and-log path do not change, and the constructor signatures stay the same, so both existing call sites still compile. The header comment lists the map's contents, so it has to mention the capture time too.

As an example, take a task built with name "null", address "AA:BB:CC:DD:EE:FF", rssi -60, created when the clock reads 1700000000000 and run some time later. Today the map is name "BLE设备-AA:BB:CC", address, rssi -60, originalName "null". With the change it is the same plus timestamp 1700000000000, however long the handler delayed the task. A test should build a task, wait briefly, run it, and assert that "timestamp" equals the field value and is not later than the time the task was constructed.

@@ -2,8 +2,9 @@
  * Carries one Bluetooth scan result to be run later, in one of two forms fixed by the constructor:
  * a device with its scan record, or a name and address pair. For the device form, run() passes the
  * device and signal strength to the owner's onDeviceFound. For the string form, run() builds a map
- * of display name, address, signal strength and raw name and sends it through the plugin's
- * scanSink, but only when that sink is set. Any exception while building or sending the map is
+ * of display name, address, signal strength, raw name and the time the task was created (the
+ * capture time of the result) and sends it through the plugin's scanSink, but only when that sink
+ * is set. Any exception while building or sending the map is
  * logged and not rethrown.
  */
 package app.bluetooth;
@@ -30,6 +31,11 @@
     public final Object value;
     public final int rssi;
     public final Object payload;
+    /**
+     * Wall-clock time in milliseconds at which the task was created, that is when the scan result
+     * arrived, not when run() executes.
+     */
+    public final long capturedAt;
 
     public ScanResultTask(BleScanCallback owner, BluetoothDevice device, int rssi, ScanRecord record) {
         this.mode = 0;
@@ -37,6 +43,7 @@
         this.value = device;
         this.rssi = rssi;
         this.payload = record;
+        this.capturedAt = System.currentTimeMillis();
     }
 
     public ScanResultTask(BleScanCallback owner, String name, String address, int rssi) {
@@ -45,6 +52,7 @@
         this.value = name;
         this.payload = address;
         this.rssi = rssi;
+        this.capturedAt = System.currentTimeMillis();
     }
 
     @Override 
@@ -82,6 +90,9 @@
                         // The raw name is sent alongside the display name, with null turned into
                         // an empty string, so the receiver can tell a real name from the fallback.
                         hashMap.put("originalName", name == null ? "" : name);
+                        // The capture time lets the receiver judge freshness even though this task
+                        // runs later than the scan callback that created it.
+                        hashMap.put("timestamp", capturedAt);
                         Log.d("RalsaRelServicePlugin", "=== \u53d1\u9001\u8bbe\u5907\u4fe1\u606f: " + hashMap.toString() + " ===");
                         plugin.scanSink.success(hashMap);
                         return;
